Refreshing a news feed from page 0 replaces everything stored for it with a single page, so a reader who has scrolled through several pages loses all but the first and has to load the rest again. Callers of refreshNews should be able to ask for a refresh that brings the feed back to about its stored length. Existing calls must behave as they do now.

refreshNews makes exactly one request, for the given page with count articles, and when page is 0 it deletes the feed's stored articles in the same transaction that stores the result. That is right for a first load, but it is harsh as a refresh of a feed that has already been paged through. With 30 articles stored and a count of 12, refreshing page 0 leaves at most 12, and the reader's position further down no longer exists. NewsViewModel calls refreshNews, and a caller cannot repair this cleanly from outside: calling it for page 0 and then for pages 1 and 2 still lets the list shrink in between, and a failure halfway leaves it short.

I add a trailing keepDepth parameter that defaults to false, so present calls compile and still make their single request. When it is set and page is 0, the range of pages runs up to the last one the stored articles reach, and all pages are collected before the transaction starts. Because the delete comes only after every request has succeeded, a refusal on a later page throws the same HttpException as today and leaves the stored feed untouched. For a page other than 0 the option has no effect, since nothing is deleted there.

The obvious alternative is one request for page 0 with a larger count. I prefer separate pages of the caller's own size, because the server may cap the page size, which still has to be checked, and a capped answer would look like the end of the feed. The price is one request after another for a deep feed, which is acceptable for something a caller has to ask for.

The last page is (stored - 1) / count, raised to at least 0. For 30 stored articles and a count of 12 that is 29 / 12, so 2, and pages 0, 1 and 2 are loaded, up to 36 articles. For 12 stored articles it is 0, which is the same single request as now. The lower bound matters for an empty feed: with a count of 1 the division gives -1, and without the bound the loop would request nothing at all. A page with fewer than count articles ends the loop early, so if page 1 returns 7, page 2 is never requested and the feed ends up with 19 articles. An article that moves between two pages during the refresh can appear twice in the collected list; storing probably resolves that by id, as it must already do for pages loaded separately.

Tests should pin down that the default makes one request whatever is stored, that 30 stored articles with keepDepth request pages 0 to 2, that a short page stops the loop, and that a failure on page 1 leaves the stored articles as they were. An empty feed with keepDepth should still request page 0.

@@ -49,6 +49,9 @@
      * Loads page [page] ([count] articles) of the personal feed, or with [loadPerApp] of blog app
      * [appId] of sender [sender], and stores it; page 0 replaces the feed's stored articles.
      * [senderName] and [senderAvatar] fill in an app's articles that name no sender of their own.
+     * With [keepDepth] a refresh of page 0 loads as many pages as the feed has stored, so that the
+     * list keeps about its length; a page with fewer than [count] articles is the last one loaded.
+     * The stored articles are replaced only once all pages are there.
      * A failure (the server's refusal as an HttpException, or the failed call's exception) is
      * thrown to the caller, which shows it.
      */
@@ -60,15 +63,22 @@
         senderAvatar: String?,
         count: Int,
         page: Int,
+        keepDepth: Boolean = false,
     ) {
-        val response = if (loadPerApp) {
-            apiInterface.getBlogArticles(sender, appId, page, count, PERMISSIONS)
-        } else {
-            apiInterface.getPersonalBlogArticles(page, count, PERMISSIONS)
-        }
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        val articles = response.body()?.content.orEmpty().map {
-            it.toNewsItem(personalFeedItem = !loadPerApp, senderName = senderName, senderAvatar = senderAvatar)
+        val lastPage = if (keepDepth && page == 0) lastStoredPage(if (loadPerApp) appId else null, count) else page
+        val articles = mutableListOf<NewsEntity>()
+        for (next in page..lastPage) {
+            val response = if (loadPerApp) {
+                apiInterface.getBlogArticles(sender, appId, next, count, PERMISSIONS)
+            } else {
+                apiInterface.getPersonalBlogArticles(next, count, PERMISSIONS)
+            }
+            if (!response.isSuccessful) throw retrofit2.HttpException(response)
+            val loaded = response.body()?.content.orEmpty().map {
+                it.toNewsItem(personalFeedItem = !loadPerApp, senderName = senderName, senderAvatar = senderAvatar)
+            }
+            articles += loaded
+            if (loaded.size < count) break
         }
         withContext(Dispatchers.IO) {
             newsDao.database.inTransaction {
@@ -224,6 +234,13 @@
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The last page, of [count] articles each, that the articles stored for app [appId] (the
+     * personal feed when null) reach; 0 when none are stored.
+     */
+    private suspend fun lastStoredPage(appId: String?, count: Int): Int =
+        withContext(Dispatchers.IO) { ((newsDao.countNews(appId) - 1) / count).coerceAtLeast(0) }
 
     /** Loads article [articleId] and stores it; null when the server refuses or can't be reached. */
     private suspend fun fetchAndStore(articleId: String, appId: String, senderId: String, personalFeedItem: Boolean): NewsEntity? =
